The gender dialog has a public `gender` field, and a caller can set it before showing the dialog. Today that value never reaches the checkboxes. The dialog opens with both boxes empty, yet pressing confirm without touching anything reports the preset value. The user confirms a choice that the screen never showed.

There is also no clean way to open the dialog with the user's current gender already selected. That is what an edit-profile screen needs.

The wanted behaviour:
- The dialog shows the preset gender as the matching checked box.
- Confirm always reports what the boxes actually show.
- Callers have a supported way to give the starting gender.

Right now `bindView` looks up the two checkboxes and the two text buttons, then wires the boxes. The wiring keeps them mutually exclusive and keeps `gender` in step with whatever the user taps. The confirm button dismisses and hands `gender` to the listener. The field starts at 0 and is public, so nothing stops a caller from assigning 1 or 2 before the dialog is shown. That is the obvious way to say "this user is currently a man".

The boxes are never told about that value. They come up with whatever state the layout gives them, which is presumably unchecked, while `gender` already holds the preset.

Suppose a caller sets `gender = 2` and shows the dialog. Both boxes look empty. If the user presses confirm straight away, `onGenderSelected(2)` fires. The screen said "nothing picked" and the callback said "woman". If the user instead taps the man box, the man listener sets `gender` to 1 and unchecks the other box, and from then on the two agree. So the mismatch only lives in the untouched path, but that is exactly the path of a user who opens the dialog to check the value and confirms it unchanged. The field and the view are two sources of truth, and nothing reconciles them at open time.

There are two halves to the fix, and I want both.

First, at bind time the boxes must reflect the incoming value. In `bindView`, right after the views are found and before any change listener is attached, I bring `gender` into the allowed range. Then I call `cbMan.setChecked(gender == 1)` and `cbFeman.setChecked(gender == 2)`. Doing it before the listeners exist means no callback runs during this setup. There is then no chance of the listeners rewriting `gender` or unchecking each other half way through. Anything other than 1 or 2 is treated as 0, matching the contract the header comment already gives. A stray 3 therefore opens an empty dialog instead of a dialog that reports 3.

Second, confirm should report what the user sees, not what the field happens to hold. In the right button's click handler I derive the value from the boxes: 1 if the man box is checked, else 2 if the woman box is checked, else 0. I store that back into `gender` before dismissing and then pass it to the listener.

Given the listeners, this normally equals what the field already held. The difference is that the field can no longer drift away from the view because of an outside assignment after binding. The order of dismiss first and callback second stays as it is.

I considered the smaller option of only syncing the boxes at bind time and leaving confirm on the field. But the field stays public and writable for the whole life of the dialog. A write after `bindView` would reopen the same gap. Reading the boxes at confirm closes it for good, and it costs one tiny private helper.

The other half of the gap is a write after binding, so I also add a public `setGender(int)` as the supported entry point, next to `setListener`. It normalises the value and stores it. If the boxes already exist, it also updates them.

That update path runs with the listeners attached, so I checked it by hand. With the man box checked, `setGender(2)` first stores 2. The call `cbMan.setChecked(false)` then fires the man listener with `isChecked` false. That listener only resets when `gender == 1`, and it is now 2, so nothing changes. Then `cbFeman.setChecked(true)` runs the woman listener, which sets 2 and unchecks a box that is already unchecked.

With the woman box checked, `setGender(0)` stores 0. Unchecking the woman box then sees `gender == 2` as false and leaves it at 0. In both cases the boxes and the field end up agreeing. The null check on the two checkbox fields is what lets `setGender` be called before show, when `bindView` has not run yet.

Existing callers keep working. `setListener` is unchanged, and the checkbox and text-view fields keep their names and types. The profile flow checks the man box and then the woman box, expects the man box to be cleared, and confirms. It still gets 2, because the woman box is the checked one at confirm. The edit-profile flow checks the man box and confirms, and still gets 1. The interface signature does not change, and its comment now says the value matches the box checked at confirm. The field comment and the header comment are updated to describe the preselection and the new setter, since both would otherwise be wrong.

Edge cases. A preset of 0 now explicitly unchecks both boxes at bind, which is what a fresh dialog already showed. Unchecking the only checked box still leads to 0 at confirm, now because neither box is checked. Negative or out-of-range input to `setGender` or the field gives an empty selection. The cancel button is untouched and still only dismisses.

A test should pin down three things:
- Setting `gender` to 2, or calling `setGender(2)`, before show leaves the woman box checked and the man box unchecked once the view is bound.
- Confirming without any interaction then reports 2.
- Setting 5 before show leaves both boxes empty and confirm reports 0.

A fourth case should call `setGender(1)` after binding, while the woman box is checked, and assert that the boxes flip and that confirm reports 1.

@@ -1,8 +1,9 @@
 /*
- * Center dialog for picking a gender with two checkboxes that exclude each other. bindView wires
- * the boxes so gender stays at 0 (none), 1 (man) or 2 (woman). The right button dismisses the
- * dialog and reports that value to the optional listener, while the left button only dismisses.
- * setListener can be called at any point before the confirm click.
+ * Center dialog for picking a gender with two checkboxes that exclude each other. bindView first
+ * checks the box that matches any gender given before showing, then wires the boxes so gender
+ * stays at 0 (none), 1 (man) or 2 (woman). The right button dismisses the dialog and reports the
+ * gender read from the boxes to the optional listener, while the left button only dismisses.
+ * setListener and setGender can be called at any point before the confirm click.
  */
 package com.teltemex.module_mine;
 
@@ -22,6 +23,8 @@
 
     /**
      * 0 means nothing is picked, and the confirm click can report 0 when neither box is checked.
+     * A value of 1 or 2 set before the dialog is shown preselects the matching box; any other
+     * value is treated as 0.
      */
     public int gender = 0; //1.男 2.女
 
@@ -38,6 +41,12 @@
         cbFeman = view.findViewById(R.id.checkboxFeman);
         tvRight = view.findViewById(R.id.tv_right);
         tvLeft = view.findViewById(R.id.tv_left);
+
+        // Show the gender given before the dialog opened. This runs before the listeners are
+        // wired, so none of them is triggered here.
+        gender = normalizeGender(gender);
+        cbMan.setChecked(gender == 1);
+        cbFeman.setChecked(gender == 2);
 
         // Checking one box unchecks the other. Clearing the only checked box resets gender to 0.
         cbMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,11 +72,12 @@
             }
         });
 
-        // Dismisses first, then passes the current gender; with no listener set, the click only
-        // closes the dialog.
+        // Reads the gender from the boxes so the reported value always matches what is shown,
+        // dismisses, then passes it on; with no listener set, the click only closes the dialog.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gender = genderFromBoxes();
                 dismiss();
                 if (listener != null) {
                     listener.onGenderSelected(gender);
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Receives 0, 1 or 2, whatever gender holds at the confirm click.
+     * Receives 0, 1 or 2, matching the box that is checked at the confirm click.
      */
     public interface  GenderSelectListener{
         void onGenderSelected(int gender);
@@ -97,4 +107,30 @@
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the gender to show. Before the dialog is shown it only preselects the matching box;
+     * once the boxes exist they are updated right away. Values other than 1 or 2 clear both boxes.
+     */
+    public void setGender(int gender) {
+        this.gender = normalizeGender(gender);
+        if (cbMan != null && cbFeman != null) {
+            cbMan.setChecked(this.gender == 1);
+            cbFeman.setChecked(this.gender == 2);
+        }
+    }
+
+    private int genderFromBoxes() {
+        if (cbMan.isChecked()) {
+            return 1;
+        }
+        if (cbFeman.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int normalizeGender(int value) {
+        return value == 1 || value == 2 ? value : 0;
+    }
 }
